A screen that shows an offer countdown can only ask for the remaining time as text, one call at a time, and has to run its own timer to keep it moving. The text does not say which of the two offers is counting down, and "00:00" can mean either less than a second left or no offer at all. Screens should be able to follow the running countdown: a fresh reading each time the displayed second changes, which offer it belongs to, and a clear signal when nothing runs any more. The existing text must stay the same.

The only thing this class hands a countdown screen is getTimedOfferRemainingFormatted, which returns a plain string for the moment of the call. It checks the timed offer first, then the launcher offer, converts the remaining milliseconds to whole seconds, and builds either an hours, minutes and seconds text or a shorter one. Anything that wants a moving clock has to call it again and again on a schedule of its own.

That is how it is used today: both the discount fragment and the timed offer subscription fragment assign the result straight to a text view. There is also a TimeRemainingViewModel that takes this manager, so the repeating part probably lives there or in something similar. How that timer works still has to be checked, but nothing in this method helps it choose a good moment for its next call.

The second gap is information that gets lost. The method knows which branch it took, because it picks between timedOfferRemainingMiliSecs and timedOfferLauncherRemainingMiliSecs, and then it throws that away. A screen that wants a different title for a launcher offer has to ask separately, and by then the answer may belong to another countdown than the text it has just drawn.

The third gap is the ending. With 300 milliseconds left the division gives 0 seconds, so the result is "00:00". With no offer running, secs keeps its starting value of 0 and the result is again "00:00". A screen that wants to close itself when the offer ends cannot tell these two apart from the text, and must make a second call to find out.

I want one value that describes the countdown at a moment, so I introduce a small nested class, OfferCountdown, holding the launcher offer and the remaining milliseconds. A null launchOffer means the timed offer is the one running. A separate enum for the two kinds would work too, but a launcher countdown needs its LaunchOffer anyway, and the nullable field already carries the distinction without a second type to keep in step.

The formatting moves into that class as formatted(), because the text is purely a function of the remaining time. I keep the arithmetic, the two-digit patterns and the literal "00:00" for zero seconds. It is tempting to let the normal pattern produce the zeros, but String.format follows the default locale and may use other digits there, while the literal never does. Keeping the literal keeps the text exactly as it is.

Choosing the countdown becomes getRunningCountdown, which asks hasTimedOffer and then hasLaucherOffer in the same order as the present method, and returns null when neither holds. I deliberately go through those two checks instead of restating their conditions, so the rule for when an offer counts as running stays in one place. I do not touch that rule at all.

There is a small window between the check and the reading, since the clock is read again for the value. An offer can expire inside it, and the remainder is then zero or slightly negative. The present method hides this because it only formats positive seconds. Now that the number itself is handed out, I clamp it at 0, so a caller never sees a negative remaining time, and the text for that case is still "00:00".

For the moving part I add countdownUpdates, a cold Flow built on the coroutines library that the class already imports for its background launch. The alternative is a callback with a Handler or a CountDownTimer, but that needs explicit stopping and fixes the end time when it starts. A flow stops with the scope that collects it, and because each pass takes a new reading it follows a restarted offer, a changed limit or a moved system clock at the next tick.

The interval matters more than it looks. A fixed one-second wait drifts a little on every pass, and sooner or later the display skips a second or shows one twice as long. Instead I wait for the remainder within the current second plus one millisecond. If the reading is 125400 milliseconds, the text is "02:05" and the wait is 401 milliseconds, which lands at about 124999 and gives "02:04"; the next wait is then 1000 milliseconds. The present method, asked once at 125400, gives "02:05" and nothing more.

Near the end, a reading of 300 milliseconds is emitted as a countdown whose text is "00:00", the wait is 301 milliseconds, and the next reading finds that offer over. If the launcher offer is still running behind an expired timed offer, the next value simply carries that launcher offer and the collection goes on. Otherwise the flow emits null once and completes. I prefer an explicit null to bare completion because a collector can react to it in the same place where it draws the text.

A flow collected when nothing is running emits null straight away and completes. It does not wait for an offer to begin, so a screen that starts an offer has to start it before collecting, or collect again afterwards. I state this in the comment. Keeping the flow alive while idle would mean polling the preferences or adding a signal to every place that stamps a start time, and a countdown screen has little use for it.

getTimedOfferRemainingFormatted keeps its name and signature, and delegates to getRunningCountdown, falling back to "00:00" when that is null. Existing callers therefore still compile and get the same text in every case: 3725 seconds still reads "01:02:05". No preference key or stored value changes; the companion only gains two private constants, one for the zero text, which is now needed in two places, and one for the length of a second in milliseconds.

Tests should pin the text directly on OfferCountdown: 3725000 gives "01:02:05", 125000 gives "02:05", and 999 gives "00:00". With empty preferences the flow should yield a single null. With a start stamped under WHEN_STARTED the first value should have a null launchOffer even when a launcher offer is running too, and with only the launcher offer started it should carry that offer. The clock comes from the system calendar, so virtual coroutine time does not move it, and a test of the ending needs a start stamp that leaves only a short real wait.

@@ -5,7 +5,8 @@
  * reporting it to Firebase. setLaucherOfferAndStart stores the launcher offer before stamping its
  * start, because the start-time key is suffixed with the stored offer. Remaining time is always
  * limit minus (now minus start), and the has* checks need both a positive start and positive
- * remaining time. launcherTag and showedOnLaunch live only in memory.
+ * remaining time. launcherTag and showedOnLaunch live only in memory. Screens can read the running
+ * countdown once with getRunningCountdown or follow it second by second with countdownUpdates.
  */
 package com.velrotix.falou.flow.subscription.timedoffer
 
@@ -18,6 +19,9 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class TimedOfferManager(val context: Context, val firebaseFalouManager: FirebaseFalouManager, val falouRemoteConfig: FalouRemoteConfig) {
@@ -36,6 +40,29 @@
      * remaining time is computed, so changes take effect immediately.
      */
     var remote_screen_time: Long = 5*60*1000
+
+    /**
+     * One reading of the running countdown. launchOffer is null when the timed offer is running,
+     * otherwise it is the launcher offer that the remaining time belongs to.
+     */
+    data class OfferCountdown(val launchOffer: LaunchOffer?, val remainingMiliSecs: Long) {
+
+        fun formatted(): String {
+            // Example: 3725 s gives h=1, m=2, s=5, which formats as "01:02:05"; 125 s has h=0 and
+            // gives "02:05".
+            val secs = remainingMiliSecs/MILI_SECS_PER_SECOND
+            val h = secs/3600
+            val m = secs % 3600 / 60
+            val s = secs % 60
+            // Under one second left (secs truncates to 0) shows "00:00".
+            return if (secs > 0) {
+                val minutesAndSecs = String.format("%02d", m) + ":" + String.format("%02d", s)
+                if (h > 0) String.format("%02d", h) + ":" + minutesAndSecs else minutesAndSecs
+            } else {
+                NO_TIME_LEFT
+            }
+        }
+    }
 
     fun getLauncherOffer() : LaunchOffer? {
         // Falls back to raw value 0 when nothing is stored; LaunchOffer.getByValue may return
@@ -99,6 +126,21 @@
 
     fun hasLaucherOffer() : Boolean {
         return whenStartedLauncherOffer() > 0 && timedOfferLauncherRemainingMiliSecs() > 0
+    }
+
+    /**
+     * The countdown that is running now, or null when neither offer is running.
+     */
+    fun getRunningCountdown() : OfferCountdown? {
+        // A running timed offer takes priority over the launcher offer. The clock is read again
+        // after the check, so an offer expiring in between is clamped to 0.
+        return when {
+            hasTimedOffer() ->
+                OfferCountdown(null, timedOfferRemainingMiliSecs().coerceAtLeast(0))
+            hasLaucherOffer() ->
+                OfferCountdown(getLauncherOffer(), timedOfferLauncherRemainingMiliSecs().coerceAtLeast(0))
+            else -> null
+        }
     }
 
     private fun timedOfferRemainingMiliSecs() : Long {
@@ -191,31 +233,27 @@
     }
 
     fun getTimedOfferRemainingFormatted(): String {
-        var secs = 0L
-        // A running timed offer takes priority over the launcher offer.
-        if (hasTimedOffer()) {
-            secs = timedOfferRemainingMiliSecs()/1000
-        } else if (hasLaucherOffer()) {
-            secs = timedOfferLauncherRemainingMiliSecs()/1000
-        }
-        // Example: 3725 s gives h=1, m=2, s=5, which formats as "01:02:05"; 125 s has h=0 and
-        // gives "02:05".
-        val h = secs/3600
-        val m = secs % 3600 / 60
-        val s = secs % 60
-        // No active offer, or under one second left (secs truncates to 0), shows "00:00".
-        return if (secs > 0) {
-            if (h > 0) {
-                String.format("%02d", h) + ":" + String.format("%02d", m) + ":" + String.format(
-                    "%02d",
-                    s
-                )
-            } else {
-                String.format("%02d", m) + ":" + String.format("%02d", s)
-            }
-        } else {
-             "00:00"
-        }
+        // No active offer shows "00:00", the same as under one second left.
+        return getRunningCountdown()?.formatted() ?: NO_TIME_LEFT
+    }
+
+    /**
+     * Emits the running countdown now and again each time its displayed second changes. When the
+     * timed offer expires while the launcher offer is still running, the updates go on with the
+     * launcher offer. Once nothing is running it emits null and completes; it does not wait for an
+     * offer to start, so start the offer before collecting.
+     */
+    fun countdownUpdates(): Flow<OfferCountdown?> = flow {
+        var countdown = getRunningCountdown()
+        while (countdown != null) {
+            emit(countdown)
+            // Waits until just past the next whole second, so the display does not drift. Example:
+            // 125400 ms left shows "02:05" and waits 401 ms, which gives "02:04".
+            delay(countdown.remainingMiliSecs % MILI_SECS_PER_SECOND + 1)
+            // Read afresh, so a restarted offer or a changed limit is picked up here.
+            countdown = getRunningCountdown()
+        }
+        emit(null)
     }
 
     companion object {
@@ -228,5 +266,8 @@
         const val WHEN_STARTED = "timed.offer.whenstarted"
         const val WHEN_STARTED_LAUNCHER_KEY = "timed.offer.launcherOffer.when.started"
         const val LAUNCHER_OFFER_KEY = "timed.offer.launcherOffer"
+
+        private const val NO_TIME_LEFT = "00:00"
+        private const val MILI_SECS_PER_SECOND = 1000L
     }
 }
